Every live instance treats each forwarded permission result as the answer to its own current request, even when it never started a system prompt. If one screen's prompt returns while another instance is still showing its explanatory dialog, that instance counts an unanswered request as denied. It then stacks a retry or settings dialog on top of the first one. Only an instance actually waiting for an answer should act on a result.

The static OnRequestPermissionsResult carries no request code or grant array. It simply loops over m_instanceMap and calls OnRequestPermissionsResultInner on every instance. That method checks only m_CurrRequest != null and IsFirstReq. But _GetPermission sets the first-round flag before dialog 0 is even shown, and the dialog confirm handlers of critical requests reset it to true as well. So a request that is sitting at an explanatory dialog looks exactly like one whose system prompt has just returned. An instance whose current request is still at a dialog reads CheckSelfPermission, and since the user has not been asked, it gets false. It marks the request as second round and opens dialog 1 or 2 while dialog 0 is still on screen. A later real prompt result then ends the request, because IsFirstReq is now false.

Take an example. Instance A is waiting on a CAMERA prompt. Instance B has RECORD_AUDIO at dialog 0, and that permission has never been requested. When A's result is forwarded today, B calls SetFirstReq(false). ShouldShowRequestPermissionRationale returns false because the permission was never asked, so B shows the settings dialog over dialog 0. For a native request, B also reports false as soon as either button is pressed. With the fix, B sees that it has nothing outstanding and returns. Dialog 0 stays the only dialog, and A is handled as before.

The fix is to record, per instance, that an answer is actually outstanding. I will keep a boolean next to m_CurrRequest that is set to true in _RealRequestPermissons, just before the prompt is posted. OnRequestPermissionsResultInner then ignores the call if a request is current but nothing is outstanding. Otherwise it clears the flag and goes on as today. I looked at reusing IsFirstReq, but it already means "treat the next answer as a first answer" and is true during the dialogs, so it cannot also mean "an answer is due".

The critical path through the settings page needs care. Its confirm keeps the request current and expects the next OnRequestPermissionsResult to check it again. Nothing else would set the flag there, so that confirm must set it too, or the critical request would be stuck forever. Returning early when a request is current loses nothing. The trailing _GetPermission would only have returned -1 in that case. When no request is current, the flag is cleared and _GetPermission still starts the queue head as before.

The file header claims every instance re-checks its permission on each call, and that is no longer true, so it needs rewording. A test should cover three cases. First, two instances, with one at dialog 0 while the other's result arrives: the first must show no new dialog and make no native callback. Second, a single instance denied once must still reach dialog 1 or 2. Third, a critical request confirmed at the settings dialog must still be re-checked by the next call.

@@ -4,7 +4,9 @@
  * the app's settings page. GetPermission adds a request to the queue, and _GetPermission starts it
  * only when no request is current, so each instance runs at most one request at a time. After each
  * system prompt returns, the host must call the static no-argument OnRequestPermissionsResult.
- * Every live instance then re-checks its current permission and chooses the next step. Outcomes
+ * Every live instance that has a system prompt (or, for a critical request, the settings page)
+ * outstanding then re-checks its current permission and chooses the next step; an instance whose
+ * request is still at one of its dialogs ignores the call. Outcomes
  * for requests flagged as native go to the JNI-declared OnRequestPermissionsResult(boolean,
  * String).
  */
@@ -139,6 +141,13 @@
      * confirm resets it to the first round, so the request loops until it is granted or cancelled.
      */
     private void OnRequestPermissionsResultInner() {
+        // The call is broadcast to every instance. While the current request is still at one of
+        // its dialogs no answer is due, so the result belongs to some other prompt.
+        if (m_CurrRequest != null && !m_AwaitingSystemResult) {
+            Log.i("ZLPermission", "No prompt pending, ignore result for " + m_CurrRequest.GetPermissionStr());
+            return;
+        }
+        m_AwaitingSystemResult = false;
         if (m_CurrRequest != null) {
             String permissionStr = m_CurrRequest.GetPermissionStr();
             Log.i("ZLUtility", "OnRequestPermissionsResult: " + permissionStr + " " + m_CurrRequest.IsFirstReq());
@@ -196,6 +205,11 @@
      */
     private Queue<OneRequest> requestQueue = new LinkedList<OneRequest>();
     private OneRequest m_CurrRequest = null;
+    /**
+     * True from the moment the system prompt (or, for a critical request, the settings page) is
+     * opened until the next OnRequestPermissionsResult reaches this instance.
+     */
+    private boolean m_AwaitingSystemResult = false;
 
     /**
      * Offers to open the app's settings page. Confirm on a critical request keeps it current and
@@ -211,6 +225,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 if (isCritical) {
                     m_CurrRequest.SetFirstReq(true);
+                    m_AwaitingSystemResult = true;
                 }
                 else {
                     m_CurrRequest = null;
@@ -275,6 +290,7 @@
     private void _RealRequestPermissons(String permissionstr) {
         final Activity theActivity = m_Activity;
         final String thePermissionstr = permissionstr;
+        m_AwaitingSystemResult = true;
         m_Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
